The image wireframe for an ImageView does not always match what the view shows. A drawable without an intrinsic size gets a rect built from sizes of -1, although ImageView stretches it over the padding area. With scale type MATRIX the image matrix is ignored, and the image is recorded as filling the padding area. With cropToPadding off, an image larger than the view is recorded uncropped and can cover its neighbours. The recorded image should take the drawn position and size and be cropped at the view's edges, and an image with no visible part should not be recorded.

The mapper builds a rect for the drawable, picks a layout by scale type, and then works out crop values. Each of these three steps has a case where the result differs from what ImageView puts on screen. I treat them as one problem, because the output is a single wireframe, and its position, size and crop only make sense together.

The first case is a drawable with no intrinsic size, such as a plain ColorDrawable. intrinsicWidth and intrinsicHeight are both -1, so drawableRect is Rect(0, 0, -1, -1) and its width and height are -1. The existing comment already notes this, and also that a size of 0 makes the float ratios Infinity or NaN, but nothing acts on it. The when still branches on view.scaleType and works with that rect.

ImageView has a simple rule here. If either intrinsic dimension is zero or negative, it ignores the scale type and gives the drawable the whole content area, exactly as it does for FIT_XY. The mapper already has a FIT_XY branch that returns the padding bounds, so the smallest correct fix is to choose that branch when drawableRect is empty. Rect.isEmpty is true when the width or the height is not positive, which is the same condition.

I prefer deciding this once, before the when, to guarding each branch. Separate guards would repeat the same check and could drift apart. For a padding rect of (10, 10, 210, 110) and a ColorDrawable, drawableRect has width -1 today, so any ratio computed from it is negative. With the new scaleType value the result is (10, 10, 210, 110) for every scale type. I declare the value as nullable, so the null entry in the when remains meaningful.

The second case is MATRIX. Today it shares a branch with null and FIT_XY, so the image always fills the padding rect, whatever matrix the app has set. ImageView instead keeps the drawable at its intrinsic size, applies imageMatrix, and draws the result from the top-left corner of the content area. Zoomable image views commonly rely on this, and for them the recorded picture has the wrong size and place.

To reproduce that, I map the intrinsic rect through view.imageMatrix and then offset it by the padding rect's left and top. Take the same padding rect, a 50x50 drawable and a matrix that scales by 2 and then moves the image 20 pixels to the right. The present branch returns (10, 10, 210, 110), which is 200x100. The mapped rect is (20, 0, 120, 100), and after the offset it becomes (30, 10, 130, 110), which is 100x100 and keeps the image square.

Matrix.mapRect returns the bounding box of the transformed rect. For scaling and translation this is exact. For rotation or skew it is only the box around the drawn shape, and a wireframe described by x, y, width and height cannot carry more than that. The box is still closer to the truth than the full padding area, so I accept this limit. The mapped values are floats, and I round them to whole pixels, since the rest of the code works with Rect.

The third case is the crop, and the matrix fix makes it more important. Crop values are only computed when view.cropToPadding is true, and otherwise croppedRect is null. That flag only decides whether the image may be painted over the padding. It does not let the image leave the view, because the parent normally clips each child to its bounds. An image that follows its matrix could easily be several times larger than the view, so fixing MATRIX without fixing the crop would let it cover neighbouring content in the recording.

So I compare the image with a visible area instead of always with the padding rect. With cropToPadding the visible area is the padding rect, as today. Without it, the area is the padding rect extended by the view's padding on each side. Deriving it from paddingRect keeps both rects in the same coordinates. This assumes that imageViewUtils.b takes exactly the view's padding off its bounds, which the name paddingRect suggests but which still has to be checked.

As an example, take padding of 10 on every side, the padding rect (10, 10, 210, 110) and an image rect of (10, -40, 210, 160). With cropToPadding off, the present lines send no crop, so the full 200 pixel height is recorded. The visible area is (0, 0, 220, 120), so the new lines give 40 pixels at the top, 40 at the bottom and 0 on the left and right, before the density conversion. With cropToPadding on, both the old and the new calculation give 50 at the top and 50 at the bottom.

I want to leave the output alone where there was nothing wrong. With cropToPadding off and an image that fits inside the view, croppedRect stays null instead of becoming an object full of zeros. With cropToPadding on, the crop object is still always sent, even when every side is 0. The argument order of the u_2 constructor, top, bottom, left, right, is not touched either. Since all four sides now use the visible rect, maxOf with 0 states each overflow more briefly than the if expressions do.

Honouring the matrix also creates a situation that filling the padding rect could not: the matrix can move the image entirely out of the view. The crop on one side would then exceed the image's own size, which is meaningless for whoever reads the wireframe. Nothing is drawn in that case, so I return only the base wireframes. The same check applies when a view of zero size gives a FIT_XY image of zero size, and the KDoc and the header comment have to say that an image with no visible part is left out.

One limit remains: a parent with clipChildren set to false lets a child draw outside its bounds, and the new crop would cut that part off. I leave this out because clipping is the platform default, and handling the exception properly would mean looking at more ancestors than the direct parent. A matrix that collapses the image to zero width is another corner. It can still reach mappingContext.b.a with a width of 0, which that call probably has to cope with already.

Tests should pin down each case by the arguments passed to mappingContext.b.a. A drawable of size -1 should give the padding rect under every scale type, and so should one with only one missing dimension. MATRIX needs an identity matrix, a scale with translation, and a translation far outside the view, where the call must not happen. For the crop, an oversized image should be checked with cropToPadding on and off and with different padding on each side, so that swapped sides show up. A fitting image with cropToPadding off should still send null.

@@ -1,7 +1,8 @@
 /*
  * Builds the wireframe list for an ImageView. It starts from the wireframes the base mapper
- * returns, then works out the drawable's rect inside the view for its scale type. When
- * cropToPadding is set, it also measures how far that rect passes the padding bounds. It then asks
+ * returns, then works out the drawable's rect inside the view for its scale type. It also measures
+ * how far that rect passes the visible bounds, which are the padding bounds when cropToPadding is
+ * set and the view's own bounds otherwise. Unless the image is fully out of sight, it then asks
  * mappingContext.b for one more wireframe for the image. Positions and crop sizes go through e
  * with the screen density, while width and height are passed in pixels.
  */
@@ -9,6 +10,7 @@
 
 import F6.e
 import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.ImageView
 
 @Suppress("UnsafeThirdPartyFunctionCall")
@@ -25,8 +27,8 @@
     val imageViewUtils = cl.e_2
 
     /**
-     * Returns the base wireframes plus at most one image wireframe; with no drawable, or when
-     * mappingContext.b.a returns null, only the base list comes back.
+     * Returns the base wireframes plus at most one image wireframe; with no drawable, with no part
+     * of the image visible, or when mappingContext.b.a returns null, only the base list comes back.
      */
     override fun a(
         view: ImageView,
@@ -51,12 +53,17 @@
         view.drawable?.current?.let { drawable ->
 
             val paddingRect = imageViewUtils.b(view)
-            // Intrinsic sizes are -1 for drawables with no fixed size, and a size of 0 makes the
-            // float ratios below Infinity or NaN.
             val drawableRect = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // Intrinsic sizes are -1 for drawables with no fixed size. ImageView stretches a drawable
+            // without a positive width and height over the padding rect, whatever the scale type is.
+            val scaleType: ImageView.ScaleType? = if (drawableRect.isEmpty) {
+                ImageView.ScaleType.FIT_XY
+            } else {
+                view.scaleType
+            }
 
             // The branches cover every ScaleType plus null, so the when needs no else.
-            val adjustedImageRect = when (view.scaleType) {
+            val adjustedImageRect = when (scaleType) {
                 // layout in the upper left
                 ImageView.ScaleType.FIT_START -> {
                     // Keeps the size from imageViewUtils.c but places it at the padding rect's
@@ -145,7 +152,8 @@
                         )
                     }
                 }
-                null, ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY -> {
+                ImageView.ScaleType.MATRIX -> resolveMatrixRect(view, paddingRect, drawableRect)
+                null, ImageView.ScaleType.FIT_XY -> {
                     // A new Rect with the padding bounds, so later code never shares paddingRect
                     // itself.
                     Rect(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom)
@@ -153,37 +161,28 @@
             }
 
             val density = view.resources.displayMetrics.density
-            // how far the image reaches past the padding bounds on each side
-            val croppedRect = if (view.cropToPadding) {
-                // A side that stays within the padding gives 0; an image left of -20 against a
-                // padding left of 10 gives cropLeft 30.
-                val left = paddingRect.left
-
-                val cropLeft =
-                    if (adjustedImageRect.left < left) left - adjustedImageRect.left else 0
-
-                val top = paddingRect.top
-
-                val cropTop =
-                    if (adjustedImageRect.top < top) top - adjustedImageRect.top else 0
-
-                val right = paddingRect.right
+            // With cropToPadding the image is cut off at the padding bounds. Otherwise it may cover
+            // the padding as well and is cut off only at the edges of the view.
+            val visibleRect = if (view.cropToPadding) {
+                paddingRect
+            } else {
+                resolveViewRect(view, paddingRect)
+            }
+            // An image matrix can move the whole image out of sight, so there is nothing to record.
+            if (!Rect.intersects(visibleRect, adjustedImageRect)) {
+                return wireframes
+            }
+
+            // how far the image reaches past the visible bounds on each side
+            val croppedRect = if (view.cropToPadding || !visibleRect.contains(adjustedImageRect)) {
+                // A side that stays within the visible bounds gives 0; an image left of -20 against
+                // a visible left of 10 gives cropLeft 30.
+                val cropLeft = maxOf(visibleRect.left - adjustedImageRect.left, 0)
+                val cropTop = maxOf(visibleRect.top - adjustedImageRect.top, 0)
                 // cropStart holds the overflow on the right and cropEnd the overflow at the
                 // bottom.
-                val cropStart =
-                    if (adjustedImageRect.right > right) {
-                        adjustedImageRect.right - right
-                    } else {
-                        0
-                    }
-
-                val bottom = paddingRect.bottom
-                val cropEnd =
-                    if (adjustedImageRect.bottom > bottom) {
-                        adjustedImageRect.bottom - bottom
-                    } else {
-                        0
-                    }
+                val cropStart = maxOf(adjustedImageRect.right - visibleRect.right, 0)
+                val cropEnd = maxOf(adjustedImageRect.bottom - visibleRect.bottom, 0)
 
                 // The arguments go in the order top, bottom, left, right.
                 fl.a_2.u_2(
@@ -193,7 +192,7 @@
                     cropStart.e(density).toLong()
                 )
             } else {
-                // Without cropToPadding no crop values are sent.
+                // Without cropToPadding no crop values are sent for an image that fits in the view.
                 null
             }
 
@@ -226,4 +225,33 @@
 
         return wireframes
     }
+
+    /**
+     * Returns the bounding box of the drawable after the view's image matrix is applied. The matrix
+     * works relative to the top-left corner of the padding rect.
+     */
+    private fun resolveMatrixRect(
+        view: ImageView,
+        paddingRect: Rect,
+        drawableRect: Rect
+    ): Rect {
+        val mappedRect = RectF(drawableRect)
+        view.imageMatrix.mapRect(mappedRect)
+        return Rect().apply {
+            mappedRect.round(this)
+            offset(paddingRect.left, paddingRect.top)
+        }
+    }
+
+    /**
+     * Returns the view's own bounds, in the same coordinates as the padding rect.
+     */
+    private fun resolveViewRect(view: ImageView, paddingRect: Rect): Rect {
+        return Rect(
+            paddingRect.left - view.paddingLeft,
+            paddingRect.top - view.paddingTop,
+            paddingRect.right + view.paddingRight,
+            paddingRect.bottom + view.paddingBottom
+        )
+    }
 }
